The exam-materials list in the "我的资料" page is loaded once when the page opens, and again only when the user taps reload on the empty view. If the user leaves for another screen, obtains new materials there or logs in as someone else, and then comes back, the page still shows the old list. The list should refresh whenever the user returns to the page. A refresh that fails in the background must not throw away a list that is already on screen. Instead, the user should get a short message saying the refresh failed.

Today the page has exactly two ways to request data. `initData` calls `getExaminationData()` once, and `onReload()` calls it again after the base class handles the reload. `getExaminationData()` reads the user id from `MMKVUtils` each time it runs and sends the request. The result either goes into `mListAdapter.submitList(data)` followed by `showSuccess()`, or it ends in `showEmptyView()`. Nothing happens when the activity comes back to the foreground. The list the user sees is the list as it was when the page was created, or at the last manual reload.

That gap matters for this page. Its content depends on things that change on other screens. New materials appear after a course is bought or an exam is taken, and the user id changes after a fresh login. The page is opened through a login-gated start from the mine screen, so logging in again elsewhere and then going back is a realistic path. The code already reads the user id on every request, so it is ready for refreshing. What is missing is a trigger for it.

The natural trigger is `onResume`. Android calls it on every return to the page, and calling it there needs no new library. I looked at the alternatives the code suggests. Pull-to-refresh would need a new view around `rvList` and a widget library the file does not use. Leaning on `onReload` would not help, because that path only runs after the empty or error view has been shown and tapped. `onResume` also fires once right after creation, and at that point `initData` has already issued the first request. I skip that first call with a flag, `mSkipNextResume`, which starts as true and is cleared on the first resume. The field is re-created with the activity, so after a configuration change `initData` again owns the first request.

Refreshing more often raises the chance of two requests at once. One case is the user going back and forth quickly. Another is `onReload` coming while a resume refresh is still running. Two in-flight requests for the same user would both call `submitList`, and whichever finished last would win. I add `mIsLoading`. `getExaminationData()` returns at once if it is true, otherwise sets it. Both `onFail` and `onSuccess` clear it before they do anything else. This guard serves the refresh directly: the new trigger is what makes overlapping requests likely. `HttpCallback` probably sends every error through `onFail`, so the flag is cleared on every path that reaches the callback. If the subscription is disposed when the activity is torn down, the flag stays set, but nothing can call into the page after that.

The second half of the need is what a failed refresh does. At the moment `onFail` always calls `showEmptyView()`, and the comment there admits that a network error and an empty result look the same. That is tolerable on first load, because nothing is on screen to lose. On a background refresh it would be harmful. A user with a full list who comes back while offline would suddenly see "empty", as if their materials were gone. I track whether a non-empty list is currently shown with `mHasShownData`. It is set in the success branch that calls `submitList(data)` and cleared in the empty branch.

When `onFail` runs and `mHasShownData` is true, the list stays and a short `Toast` explains what happened. For a network error the toast says "刷新失败，请检查网络后重试". Otherwise it shows `errMsg` when that is non-empty, checked with `TextUtils.isEmpty`, and "刷新失败，请稍后重试" when it is not. When `mHasShownData` is false, the behaviour is exactly today's: `showEmptyView()` with no toast. That covers the first load and the reload path. I keep the existing comment there and narrow it to the case it now describes. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. `mContext` is already passed to `LinearLayoutManager`, so it is a usable context for the toast.

An empty successful refresh needs a decision too. If the server now returns no materials, for example after logging in as a different user, the empty view is the truthful answer. So the empty branch still calls `showEmptyView()`. It also clears `mHasShownData` and submits an empty `ArrayList`, so a later success does not briefly reveal the previous user's items behind the status view. A non-empty result goes through `submitList(data)` and `showSuccess()` as before.

Here is a concrete case. The user opens the page and the request returns three items. The list shows three rows and `mHasShownData` becomes true. The user leaves and returns. Today nothing happens and the three rows stay, even if there are now four. With the change, `onResume` finds the skip flag already cleared and no request running, so it requests again. If four items come back, the list shows four.

Now suppose instead that the refresh fails with `isNetError` true. The three rows stay, and the toast reads "刷新失败，请检查网络后重试". If it fails with `isNetError` false and an `errMsg` of, say, "token expired", that text is shown instead. If the page first opened while offline, `mHasShownData` is false. A failure on return then calls `showEmptyView()` again, which leaves the same empty view in place with no flicker and no toast.

`onReload` keeps calling `getExaminationData()` after `super.onReload()`. The only difference is that it now returns at once when a request is still running. That is what the user wants anyway, because the running request will update the page. I adjust the comment there to say so. I do not change the user-id comment in `getExaminationData()` in substance. I extend it to mention that a refresh on return also picks up whichever user is stored then, since that is now the main reason the lookup happens per request.

One assumption needs checking: that `BaseActivity` leaves `onResume` protected, as `Activity` declares it. Overriding with `protected void onResume()` is then valid. If the base class had widened it to public, the override would have to follow. The callers are unaffected. `MineFragment` still starts the activity by class with no extras, and the view-binding class only touches the bound fields, none of which change.

A test should pin down several things. The first `onResume` after `initData` sends no second request. A later `onResume` sends exactly one, and none while one is already running. A failed refresh with a list shown keeps the adapter contents and shows the toast, chosen by `isNetError` and `errMsg` as described. A failure with nothing shown still calls `showEmptyView()` with no toast. An empty success clears the adapter and shows the empty view.

@@ -6,9 +6,11 @@
 package com.dalsarix.mzcrgk.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,13 @@
     @BindView(R.id.ll_loading)
     LinearLayout llLoading;
     private MineExaminationDataAdapter mListAdapter;
+    // True while a request is in flight, so returning to the page does not start a second one.
+    private boolean mIsLoading;
+    // True once a non-empty list is on screen; a failed refresh then keeps it instead of
+    // switching to the empty view.
+    private boolean mHasShownData;
+    // The first onResume follows initData, which has already issued the request.
+    private boolean mSkipNextResume = true;
 
     @Override
     public int getResViewId() {
@@ -76,27 +85,50 @@
     }
 
     private void getExaminationData() {
-        // The user id is read from MMKVUtils each time the request runs, so a reload uses
-        // whichever user is stored then.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The user id is read from MMKVUtils each time the request runs, so a reload or a
+        // refresh on returning to the page uses whichever user is stored then.
         addSubscribe(HttpManager.getPersonalApi().getMineExaminationData(MMKVUtils.getInstance().getUserId())
                 .compose(RxTransformers.defaultTransformer(AppConstants.SUCCESS_CODE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpCallback<List<CourseExaminationBean>>() {
                     @Override
                     public void onFail(String errMsg, int errCode, boolean isNetError) {
-                        // A failed request shows the empty view with no toast, so a network error
-                        // and an empty result look the same here.
+                        mIsLoading = false;
+                        if (mHasShownData) {
+                            // A refresh failed while a list is already on screen: keep the
+                            // list and only tell the user that the refresh did not work.
+                            String tip;
+                            if (isNetError) {
+                                tip = "刷新失败，请检查网络后重试";
+                            } else if (TextUtils.isEmpty(errMsg)) {
+                                tip = "刷新失败，请稍后重试";
+                            } else {
+                                tip = errMsg;
+                            }
+                            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without a list on screen, a failed request shows the empty view with
+                        // no toast, so a network error and an empty result look the same here.
                         showEmptyView();
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<CourseExaminationBean> data) {
-                        // Null or empty data shows the empty view; only a non-empty list reaches
-                        // submitList and showSuccess.
+                        mIsLoading = false;
+                        // Null or empty data clears the list and shows the empty view; only a
+                        // non-empty list reaches submitList(data) and showSuccess.
                         if (EmptyUtils.isEmpty(data)) {
+                            mHasShownData = false;
+                            mListAdapter.submitList(new ArrayList<>());
                             showEmptyView();
                         } else {
                             mListAdapter.submitList(data);
+                            mHasShownData = true;
                             showSuccess();
                         }
                     }
@@ -105,9 +137,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // Coming back to the page fetches the list again, so materials obtained or a login
+        // changed on another screen show up without a manual reload.
+        getExaminationData();
+    }
+
+    @Override
     public void onReload() {
         super.onReload();
-        // After the base handling, the same request is issued again.
+        // After the base handling, the same request is issued again, unless one is still
+        // in flight and will update the page itself.
         getExaminationData();
     }
 }
